After a third-party login the server often sends an empty nickname. Screens then have nothing to show as the user's name, even though the third-party user name is known. The login result should offer one ready name: the nickname when present, otherwise the third-party user name.

The bean holds `nickname` and `no3username` as two independent strings, each with a plain getter that returns exactly what was stored. Nothing relates the two. A third-party account frequently has no nickname set on our side. Because the parsing code fills every field straight from the JSON with `getString`, the nickname probably arrives as an empty string rather than null. The login screen already reads both fields separately, so any place that wants a name to display has to repeat the same "nickname or else user name" decision by hand.

I want a single read-only method on the bean that makes this decision once. It returns `nickname` when it contains visible text and otherwise returns `no3username`. I am deliberately not changing `getNickname` to fall back. Callers pass its result to `saveUser` as the stored nickname, and silently replacing it there would persist the third-party user name as if the user had chosen it. A new method leaves every existing getter, setter, constructor and `toString` untouched. Serialization is field-based, so a derived getter adds nothing to the stored form.

For the test of "visible text" I use `trim().length() > 0` rather than only a null check, because whitespace-only nicknames are as useless for display as empty ones. If both fields are blank or null, the method returns `no3username` as it is, possibly null or empty. It does not invent a placeholder; what to show in that case belongs to the UI. I am also extending the class header comment so it no longer claims the class offers only plain accessors.

Some examples. With nickname "" and no3username "qq_123", `getNickname` gives "" today, and the new method gives "qq_123". With nickname "   " the result is also "qq_123". With nickname "Tom" the result is "Tom", regardless of no3username. With both null, the result is null. Tests should pin down these four cases, and also check that `getNickname` still returns "" in the first one.

@@ -3,6 +3,8 @@
  * third-party name and type, profile fields, a session token, a user id, an image and a current
  * address. Each field has a plain getter and setter that store and return the value as given. One
  * constructor sets all twelve fields, another leaves them null, and toString prints them all.
+ * getDisplayName derives a name to show: the nickname, or the third-party user name when the
+ * nickname is blank.
  */
 package cn.com.pk001.HJKAndroid.bean;
 
@@ -90,6 +92,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the nickname when it holds visible text, otherwise the third-party user name.
+     * The result may still be null or empty when neither field carries a usable value.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return no3username;
+    }
+
     public String getUsermail() {
         return usermail;
     }
